Both onAttach overloads are final, so a subclass such as the home fragment has no way to run setup at the moment its dependencies have just been injected. It has to wait for a later lifecycle callback and guard against repeats itself. Add an optional hook that subclasses can override. It should run exactly once, right after the first injection. Fragments that don't override it should behave exactly as they do now.

Today each onAttach overload repeats the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `FragmentInjector` and injects `(BleHomeFragment) this`. Both overloads are declared final, so the Kotlin `BleHomeFragment`, which extends this class, cannot override them to react to injection. The first point where it can touch its injected fields is a later callback such as onCreate. Nothing there marks the first time, so a subclass that wants one-time setup tied to injection would need a second flag of its own that mirrors `injected`.

I want a protected, non-final `onInjected()` with an empty body. It should be called immediately after the inject call, inside the same `if (!this.injected)` branch. Because that branch runs at most once per instance, the hook inherits the once-only guarantee for free. One option is to copy the hook call into both overloads next to the duplicated blocks. Instead I am pulling the block into a single private `injectOnce()` that both overloads call. Then the "inject, then notify" order lives in one place, and the two attach paths cannot drift apart. I am not making onAttach non-final or exposing the `injected` flag as the hook. Opening onAttach would let subclasses skip the Hilt setup entirely, and a public flag still would not give them a callback.

Two examples. In the first, the system calls `onAttach(Context)` on a fresh fragment with `injected` false. Today the fields get injected and nothing else happens. With the hook, the fields get injected and then `onInjected()` runs once with them populated. In the second, the activity overload is also invoked, or the fragment is attached again. `injected` is already true, so today nothing is injected, and with the new lines neither injection nor the hook runs a second time. A subclass that does not override the hook sees no difference, because the default body is empty. The `checkState` in the activity overload still runs before `ensureComponentManager()`, and `injectOnce()` is called after it, so the ordering there is unchanged.

There are two edge cases. If the cast or the inject call throws, the flag has already been set. The hook is then never reached, and a later attach won't retry it, which matches today's behaviour for injection. Also, `onInjected()` runs inside onAttach, before onCreate and before any view exists, so overrides must not touch views. The comment on the hook says it runs before onCreate, and I move the existing comment about the cast and the flag onto the helper so it stays true. `BleHomeFragment` needs no change, though it probably should not already declare an unrelated `onInjected` method; that still has to be checked.

A test should attach the same fragment through both overloads and assert that the override ran exactly once. It should also assert that injected fields are already non-null inside the override, and that a fragment without an override attaches as before.

@@ -73,11 +73,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs once, right after the first injection, with every injected field already set and
+     * before onCreate, so no view exists yet. Subclasses override it for setup that needs their
+     * injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         // The instance must be a BleHomeFragment or the cast below throws ClassCastException; the
-        // flag is set before injecting, so a later attach does not inject again.
+        // flag is set before injecting, so a later attach neither injects again nor calls
+        // onInjected a second time.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((BleHomeFragment) this);
+            onInjected();
         }
     }
 
@@ -95,9 +109,6 @@
         // to the same activity object or checkState throws.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BleHomeFragment) this);
-        }
+        injectOnce();
     }
 }
